Shelf numbers go to the server exactly as they are handed over. A blank number can be added or used as a rename target, stray spaces around a typed or pasted number become part of it, a delete request can go out with no numbers or with missing or repeated ones, and a rename can go out with no existing number or no actual change. Surrounding spaces, including full-width ones, should be ignored on new numbers. Pointless requests should be refused with a short message instead of being sent. Numbers already stored must stay deletable and renamable exactly as stored.

The three editing operations here take their arguments and pass them straight on. AddShelfNumber gives shelfNumber to PickCodeNetManager.AddShelfNumberReq, DeleteShelfNumber gives shelfNumberList to PickCodeNetManager.DeleteShelfNumber, and UpdateShelfNumber gives both of its strings to PickCodeNetManager.UpdateShelfNumber. Nothing looks at the values between the method signature and the HttpTask being built, so whatever the user typed or selected is what the request carries.

For a shelf number that matters, because the value is an identifier. If someone adds " A01 ", the present code sends " A01 " with both spaces, and the result is a label that looks like A01 on screen but is probably a different number to anything that compares strings. If someone confirms an empty input box, an empty string goes out as a number. Whether the server refuses that is something I would still have to check, but the client has no reason to ask.

ShelfNumberPresenter is built on this model, so the presenter or its view could do the checking. I prefer the model: it is the last point all three operations pass through before the network, and the rule for what counts as a shelf number then lives in one place. The model also already speaks to the user through UIUtils.showToastSafe, so a refusal here needs no new channel and no change to the listener interface.

The plain tool for the spaces would be String.trim, but it only removes characters up to the ordinary space. This app has a Chinese interface, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A pasted number can also bring a no-break space, U+00A0. So I write a small strip that moves in from both ends while the character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds U+00A0.

Only the ends are touched. A number such as "A 01" may be a deliberate format, and collapsing its inner space would change an identifier the user meant. A null input becomes an empty string in the same helper, so the methods that use it need just one emptiness check instead of two.

With that, AddShelfNumber behaves like this. For " A01 " the request now carries "A01" where it carries the spaces today. For a string holding a single full-width space, today's code sends that character as the number; afterwards the stripped value is empty, the user gets a toast saying the number cannot be empty, and the method returns before any task is built. A clean "A01" comes out of the strip unchanged, so the ordinary case sends what it sends now.

Delete needs a different rule, and this is where it would be easy to go wrong. The entries in that list name numbers that already exist, and since adding has not cleaned anything so far, some stored numbers may well have spaces around them or be blank altogether. Stripping them before deletion would ask for a number that is not there, and dropping blank ones would leave the user no way to get rid of them. So delete passes every real string through untouched, and drops only null entries and exact repeats.

A LinkedHashSet does that while keeping the order of the selection. Given a list of "A01", null, "A01", "B02", the present code passes all four entries on; afterwards the request gets "A01", "B02". The result is copied into a new list, so the list the caller handed over, which may well back a selection on screen, is never modified.

If nothing remains, because the list is null, empty or holds only nulls, there is nothing to delete. Today an empty list still goes out in a request, and one success callback stands for every number in it, so an empty request that succeeds would announce a deletion of nothing. Refusing with a toast that asks for a selection is more honest than either that or a silent return.

UpdateShelfNumber mixes both kinds of value. The new number is input and gets the same strip and the same blank check as an added one. The old number identifies a stored entry, so it goes out exactly as given; only null is refused, since null identifies nothing. An old number that is blank or padded is still accepted, which makes renaming a way to repair entries that were stored badly.

The last case is a rename that changes nothing. I compare the stripped new number with the raw old one. Old "A01" with new "A01 " sends a request today; afterwards the new value strips to "A01", equals the old one, and the user is told that the two are the same. Old "A01 " with new "A01" is a real correction, the strings differ, and the request goes out with the old number intact. The comparison is case-sensitive, so turning "a01" into "A01" still counts as a change.

I considered calling the success callback for an unchanged rename, since the wanted state already holds. That would fire the listener before the method returns, whereas the add path's own comment describes a listener that is called only after its method has returned, and it would report an update that never took place. The description at the top of the file says the edit calls show a toast on failure and their listeners hear about success only, and treating every refusal that way keeps this contract. What has to be checked is that the view does not put up a loading state of its own that only a callback clears, though a failed reply would already leave it in that position.

The signatures stay as they are, so the presenter is unaffected at compile time. The checks come first in each method, ahead of the HttpTask, so a refused call builds nothing. The list query sends no shelf number, so it has no part in this. The description at the top of the file gains a few sentences on the checks, because the difference between new and stored numbers is not obvious and someone could later "fix" delete by stripping there too.

A test should pin the strip first: ordinary, full-width and no-break spaces at both ends, a string of nothing but spaces, null, and an inner space that survives. Then, with the network manager replaced by a recording stand-in, it should show that a refused call sends nothing and leaves the listener alone, that delete keeps order and keeps " A01 " as it is, and that an update with a padded old number sends that number unmodified. The caller's list should also be compared before and after a delete.

@@ -4,6 +4,10 @@
  * exists and that its result flag is true before calling the listener. On failure, the add, delete
  * and update calls only show a toast, so their listeners hear about success only. The list query
  * also reports failures through showState(4), including the onErrorMsg and onFalseMsg paths.
+ *
+ * The edit calls check their input before anything is sent, and refuse unusable input with a toast.
+ * New numbers are stripped of surrounding spaces. Numbers that are already stored are sent exactly
+ * as given, because they have to match what the server holds, stray spaces included.
  */
 package com.prisalin.agentapp2.function.pickcode.mvp;
 
@@ -24,7 +28,10 @@
 import com.prisalin.modulemarketbase.utils.StringUtils;
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：货架单号业务
@@ -43,9 +50,18 @@
 
     /**
      * 添加货架单号
+     * <p>
+     * Spaces around the number are dropped. A number with nothing else in it is refused with a
+     * toast, and the listener is not called.
      */
     @Override
     public void AddShelfNumber(String shelfNumber, EditShelfNumberListener listener) {
+        final String number = stripShelfNumber(shelfNumber);
+        if (number.isEmpty()) {
+            UIUtils.showToastSafe("货架单号不能为空");
+            return;
+        }
+
         // The response is handled asynchronously, so the listener call happens after this method
         // has returned.
         HttpTask<AddShelfNumberReq, AddShelfNumberRes> httpTask = new HttpTask<AddShelfNumberReq, AddShelfNumberRes>(mContext) {
@@ -74,14 +90,23 @@
             }
         };
         // The empty string and false are passed to the request builder as they are.
-        PickCodeNetManager.AddShelfNumberReq(httpTask, shelfNumber, "", false);
+        PickCodeNetManager.AddShelfNumberReq(httpTask, number, "", false);
     }
 
     /**
      * 删除货架单号
+     * <p>
+     * Missing and repeated entries are left out of the request. If no number remains, the call is
+     * refused with a toast, and the listener is not called.
      */
     @Override
     public void DeleteShelfNumber(List<String> shelfNumberList, EditShelfNumberListener listener) {
+        final List<String> numbers = distinctShelfNumbers(shelfNumberList);
+        if (numbers.isEmpty()) {
+            UIUtils.showToastSafe("请选择要删除的货架单号");
+            return;
+        }
+
         HttpTask<DeleteShelfNumberReq, DeleteShelfNumberRes> httpTask = new HttpTask<DeleteShelfNumberReq, DeleteShelfNumberRes>(mContext) {
 
             @Override
@@ -104,7 +129,7 @@
             }
         };
         // The list is sent in one request, so one success callback covers every number in it.
-        PickCodeNetManager.DeleteShelfNumber(httpTask, shelfNumberList);
+        PickCodeNetManager.DeleteShelfNumber(httpTask, numbers);
     }
 
     /**
@@ -157,9 +182,31 @@
 
     /**
      * 修改货架单号
+     * <p>
+     * Spaces around the new number are dropped, the old number is sent as given. A missing old
+     * number, a blank new number or a rename that changes nothing is refused with a toast, and the
+     * listener is not called.
      */
     @Override
     public void UpdateShelfNumber(String oldShelfNumber, String newShelfNumber, EditShelfNumberListener listener) {
+        if (oldShelfNumber == null) {
+            UIUtils.showToastSafe("请选择要修改的货架单号");
+            return;
+        }
+
+        final String newNumber = stripShelfNumber(newShelfNumber);
+        if (newNumber.isEmpty()) {
+            UIUtils.showToastSafe("货架单号不能为空");
+            return;
+        }
+
+        // The old number is compared unstripped, so a stored number with stray spaces can still be
+        // renamed to its clean form.
+        if (newNumber.equals(oldShelfNumber)) {
+            UIUtils.showToastSafe("新货架单号与原单号相同");
+            return;
+        }
+
         HttpTask<UpdateShelfNumberReq, UpdateShelfNumberRes> httpTask = new HttpTask<UpdateShelfNumberReq, UpdateShelfNumberRes>(mContext) {
 
             @Override
@@ -182,6 +229,50 @@
             }
         };
         // The old and new numbers are sent together, so the rename happens in one request.
-        PickCodeNetManager.UpdateShelfNumber(httpTask, oldShelfNumber, newShelfNumber);
+        PickCodeNetManager.UpdateShelfNumber(httpTask, oldShelfNumber, newNumber);
+    }
+
+    /**
+     * Drops the spaces around a newly entered number. Spaces inside it are kept. Returns an empty
+     * string for null or for a number made of spaces only.
+     */
+    private static String stripShelfNumber(String shelfNumber) {
+        if (shelfNumber == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = shelfNumber.length();
+        while (start < end && isSpace(shelfNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(shelfNumber.charAt(end - 1))) {
+            end--;
+        }
+        return shelfNumber.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese input methods and the no-break space,
+     * so both character checks are needed here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies the stored numbers in their given order, without null entries and repeats. The numbers
+     * are not stripped, and blank ones are kept, so that badly stored numbers can still be deleted.
+     */
+    private static List<String> distinctShelfNumbers(List<String> shelfNumberList) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (shelfNumberList != null) {
+            for (String shelfNumber : shelfNumberList) {
+                if (shelfNumber != null) {
+                    numbers.add(shelfNumber);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 }
